A compound drawable is resized only when XML gives both its width and its height. Setting just one, such as leftWidth, is silently ignored. Setting one size should scale the drawable and keep its proportions, so layouts need not compute the other size by hand.

Today setImageSize looks up the width and height for the drawable's side. It calls d.setBounds(0, 0, width, height) only when neither value is -1. The field comment and the inline comment both say so: with only the width set, the drawable keeps whatever bounds it already had. That is awkward. The natural way to size an icon is often "48 px wide, whatever height fits". Right now that attribute does nothing, and nothing signals that.

The drawable itself carries the missing information: getIntrinsicWidth and getIntrinsicHeight give its natural proportions. When only one dimension is set, I derive the other by multiplying with the intrinsic ratio, round it, and set the bounds. I keep this inside setImageSize rather than adding a new aspect-ratio attribute. Every side already goes through that method, and the "only one value given" case is exactly where the present code gives up. The both-set path stays as it is, so existing layouts that set both sizes get the same bounds.

Edge cases: some drawables report no intrinsic size, probably color or shape drawables, and return -1 or 0. Dividing by that would be wrong, so when either intrinsic value is not positive the drawable keeps its bounds, as before. When neither dimension is set, nothing changes either. Since onTouchEvent takes the hit strip width from getBounds().width(), a left or right drawable that is now scaled gets a matching hit strip, which is the consistent result. The constructor path with no attributes is unaffected, because all sizes stay -1. A test should pin that only leftWidth of 48 on a 24 by 32 drawable gives bounds of 48 by 64. It should also check that both values set still give exactly those values, and that a drawable with no intrinsic size is left alone.

Example: with an intrinsic size of 24 by 32 and only leftWidth = 48, the present code leaves the bounds untouched. The new code computes height = round(48 × 32 / 24) = 64 and sets (0,0,48,64). With only rightHeight = 16 on the same drawable, the width becomes round(16 × 24 / 32) = 12.

@@ -22,8 +22,8 @@
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
     /**
-     * -1 means "not given in XML". A side is only resized when both its width and its height are
-     * set.
+     * -1 means "not given in XML". A side is resized when both its width and its height are set,
+     * or scaled by its intrinsic aspect ratio when only one of them is set.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -129,9 +129,21 @@
                 break;
         }
         // Example: leftWidth 48 and leftHeight 48 give bounds (0,0,48,48). With only the width
-        // set, the drawable is left unchanged.
+        // set, the height follows the intrinsic aspect ratio: a 24x32 drawable with leftWidth 48
+        // gets (0,0,48,64). Drawables without an intrinsic size are left unchanged.
         if (width != -1 && height != -1) {
             d.setBounds(0, 0, width, height);
+        } else if (width != -1 || height != -1) {
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (width == -1) {
+                    width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+                } else {
+                    height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+                }
+                d.setBounds(0, 0, width, height);
+            }
         }
     }
 
